Every setter in Order that puts a value into the data payload carries its own copy of the same steps: parse the text or start empty, put the keys, write it back, print a parse failure. The getters that read from data repeat the parsing too. Adding a key means copying over a dozen lines, and any correction to the handling has to be made in every copy. The payload handling should exist once, with each setter stating only its keys and values. Callers must notice nothing: same signatures, keys, value types, null handling and failure behaviour.

The payload in data is a string of JSON text, and thirteen setters modify it. Each of them opens a try, declares a null JSONObject, picks between an empty object and a parse of getData(), puts one to three keys, stores the serialized text with setData and prints a JSONException if one arrives. Apart from the field assignment in setCustomServiceData, only the put calls differ from one method to the next. The three getters, getServiceId, getDataId and getImgUrl, repeat the same choice between empty and parsed before they read their key.

The cost is mostly in maintenance. The rule that null data means an empty object is written out sixteen times, and the rule that unparseable data is left alone is spread over thirteen catch blocks. Nothing keeps those copies in step. A reader who wants to know which keys a setter writes has to find one to three meaningful lines among a dozen identical ones, and a small slip in a pasted copy would be easy to miss.

I want two pieces of shared code. The first turns the current data into a JSONObject and lets JSONException escape. The getters need that form, because each has its own fallback: getServiceId returns -1 while the two string getters return null. The second does the whole read, put and write cycle, including the catch and the return of this, so a setter can shrink to a single return statement.

The simplest design would be a method that takes one key and one value, with the multi-key setters chaining it. The final payload would be the same, but the path to it would not. With data holding the text abc, setMonthData(3, 42) currently parses once, prints one stack trace and leaves abc in place. Chained calls would parse and fail twice and print two traces. On valid data they would also pass through a state where month is written and serviceid is not, which goes against the comment on setOrderData about a single parsed copy.

Another option is to have each setter build a small JSONObject of its new values and merge that into the payload. It reads well, but it loses nulls. A put with a null value removes the key in org.json, so the small object would simply lack that key and the merge would have nothing to act on. Take data of {"attachment":"a"} and a call to setOrderData("hi", null). The present code yields {"content":"hi"}, since the null put drops attachment. A merge would yield both keys and keep the old attachment on the order.

So the shared method takes an array of keys and a matching list of values, and performs all the puts on one parsed object before a single setData. Nulls reach put directly and still remove the key. A small overload for one key and one value covers the common case, so the nine single-key setters do not have to build arrays themselves. The comment about null removal now sits in setDataId, although it applies to every string setter; it belongs next to the shared put.

The pairing of keys and values by position is the weak point of this shape. A caller that passes fewer values than keys would run into an array index error. I accept that because the method is private and only four setters use the array form, each with a fixed list of literal keys beside its own parameters. A runtime length check would guard against a mistake that the first call to such a setter exposes anyway.

Value types need some care, because the setters currently resolve to different put overloads. An int argument goes to the int overload, closeTime to the long one and strings to the Object one. Through the shared method they all arrive as Object, with ints boxed as Integer and the long as Long. JSONObject holds its numbers as boxed objects in any case, so they still serialize as bare numbers and not as quoted strings. That matters because the receiving server probably distinguishes 42 from "42".

As a worked example, start from null data and call setMonthData(3, 42). The present lines create an empty object, put month and serviceid, and store {"month":3,"serviceid":42}. Under the new code the parse helper returns an empty object for null data, the loop puts the same two keys in the same order, and the same text is stored. A following getServiceId parses that text and returns 42 in both versions.

The callers depend on this accumulation. One screen builds an order by chaining setDataId, setServiceId and setSyncId, and another reads getDataId, joins more ids with a comma and hands the result back to setDataId. Both need earlier keys to survive a later call and need each setter to return the same Order. The shared method returns this on success and on failure alike, so the chains keep working.

setCustomServiceData needs one extra bit of attention, since it also assigns the customServiceId field. Its comment says that the field is updated even when data does not parse. The assignment therefore stays as the first statement, ahead of the call that touches the payload. With data of abc and arguments 5 and 19, the field becomes 5 and data remains abc, exactly as it does now.

I keep going through getData and setData rather than touching the data field directly. Both are public and could be overridden by a subclass, and the existing setters use them for every read and write. Going straight to the field would look tidier but could bypass such an override. Likewise, the put and the setData call stay inside the try, so a failed parse never reaches the write and the old text is untouched.

The helpers stay private, and no public signature moves. I also leave the key names as literals in the setters, because the methods become short enough for the key to be the most visible thing in each. Named constants would be static fields on a class whose annotated fields are probably gathered by reflection, and I see no gain that would justify checking how that gathering treats them. The existing comments on the individual setters and getters describe results that do not change, so they remain correct.

Tests should pin the payload rather than the helpers. For each setter, start from null data and from data with an unrelated key, then compare parsed objects, since key order in the text is not something to rely on. Beyond that, I would check that setOrderData with a null voice removes an existing attachment, that setCloseTime keeps a value larger than an int, that setFlowerData(7, 1, 3) writes all three numbers, and that data of abc survives every setter unchanged. The getters should return -1 or null for null data, for unparseable data and for a missing key.

@@ -271,312 +271,170 @@
     }
 
     /**
+     * Gives the current data as an object, or an empty object when data is null. Text that is not
+     * valid JSON makes this throw, and each caller decides what to do then.
+     */
+    private JSONObject parseData() throws JSONException {
+        if (getData() == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(getData());
+    }
+
+    /**
+     * Single-key form of the method below.
+     */
+    private Order putIntoData(String key, Object value) {
+        return putIntoData(new String[]{key}, new Object[]{value});
+    }
+
+    /**
+     * Puts every key with the value at the same position into one parsed copy of data and stores
+     * the result once. On a parse failure the exception is printed and data stays as it was, so
+     * the keys are written all together or not at all.
+     */
+    private Order putIntoData(String[] keys, Object... values) {
+        try {
+            JSONObject jsonObject = parseData();
+            for (int i = 0; i < keys.length; i++) {
+                // With org.json a null value removes the key instead of storing a JSON null.
+                jsonObject.put(keys[i], values[i]);
+            }
+            setData(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Read-modify-write on data: parse it, or start empty, put "dataid" and store the result
      * again. If the current data is not valid JSON, the exception is printed and data stays as it
      * was.
      */
     public Order setDataId(String dataId) {
+        return putIntoData("dataid", dataId);
+    }
+
+    /**
+     * Writes the same "msgtype" key as setCustomServiceData, so whichever of the two runs last
+     * decides the value.
+     */
+    public Order setMessageType(int typeUrl) {
+        return putIntoData("msgtype", typeUrl);
+    }
+
+    public Order setSyncId(int syncId) {
+        return putIntoData("syncid", syncId);
+    }
+
+    /**
+     * setMonthData also writes "serviceid", so the later of the two calls decides the value.
+     */
+    public Order setServiceId(int serviceId) {
+        return putIntoData("serviceid", serviceId);
+    }
+
+    public Order setImgUrl(String imgUrl) {
+        return putIntoData("img_url", imgUrl);
+    }
+
+    /**
+     * setOrderData writes "content" too and would replace this value.
+     */
+    public Order setContent(String content) {
+        return putIntoData("content", content);
+    }
+
+    /**
+     * Stores the value under "voice", while setOrderData puts its voice argument under
+     * "attachment".
+     */
+    public Order setVoiceList(String voice) {
+        return putIntoData("voice", voice);
+    }
+
+    public Order setFaceDate(String faceDate) {
+        return putIntoData("face_date", faceDate);
+    }
+
+    /**
+     * Puts both keys into a single parsed copy, so either both are written or, on a parse failure,
+     * neither is.
+     */
+    public Order setOrderData(String contents, String voice) {
+        return putIntoData(new String[]{"content", "attachment"}, contents, voice);
+    }
+
+    /**
+     * Writes "month" and "serviceid" together, for example (3, 42) gives
+     * {"month":3,"serviceid":42} merged into any existing keys.
+     */
+    public Order setMonthData(int month, int serviceId) {
+        return putIntoData(new String[]{"month", "serviceid"}, month, serviceId);
+    }
+
+    /**
+     * The three keys are written together, for example (7, 1, 3) adds "messageid":7, "gifttype":1
+     * and "giftnum":3.
+     */
+    public Order setFlowerData(int messageId, int giftType, int giftNum) {
+        return putIntoData(new String[]{"messageid", "gifttype", "giftnum"},
+                messageId, giftType, giftNum);
+    }
+
+    /**
+     * The long goes into JSON unchanged, and no unit or range is checked here.
+     */
+    public Order setCloseTime(long closeTime) {
+        return putIntoData("closetime", closeTime);
+    }
+
+    /**
+     * Sets the customServiceId field before parsing, so the field is updated even when data fails
+     * to parse and the JSON keys are not written.
+     */
+    public Order setCustomServiceData(int customServiceId, int type) {
+        this.customServiceId = customServiceId;
+        return putIntoData(new String[]{"custom_serviceid", "msgtype"}, customServiceId, type);
+    }
+
+    /**
+     * Returns -1 when data is null, not valid JSON, or has no "serviceid" key, because getInt
+     * throws in each of these cases and the catch falls through.
+     */
+    public int getServiceId() {
         try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            // With org.json a null value removes the key instead of storing a JSON null.
-            jsonObject.put("dataid", dataId);
-            setData(jsonObject.toString());
+            return parseData().getInt("serviceid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-    /**
-     * Writes the same "msgtype" key as setCustomServiceData, so whichever of the two runs last
-     * decides the value.
-     */
-    public Order setMessageType(int typeUrl) {
+        return -1;
+    }
+
+    /**
+     * Returns null when data is null, cannot be parsed, or has no "dataid" key. A null return
+     * therefore does not tell these cases apart.
+     */
+    public String getDataId() {
         try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("msgtype", typeUrl);
-            setData(jsonObject.toString());
+            return parseData().getString("dataid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-    public Order setSyncId(int syncId) {
+        return null;
+    }
+
+    /**
+     * Returns null in the same failure cases as getDataId, and only reads the "img_url" key
+     * written by setImgUrl.
+     */
+    public String getImgUrl() {
         try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("syncid", syncId);
-            setData(jsonObject.toString());
+            return parseData().getString("img_url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-    /**
-     * setMonthData also writes "serviceid", so the later of the two calls decides the value.
-     */
-    public Order setServiceId(int serviceId) {
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("serviceid", serviceId);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public Order setImgUrl(String imgUrl) {
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("img_url", imgUrl);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * setOrderData writes "content" too and would replace this value.
-     */
-    public Order setContent(String content) {
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("content", content);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Stores the value under "voice", while setOrderData puts its voice argument under
-     * "attachment".
-     */
-    public Order setVoiceList(String voice) {
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("voice", voice);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public Order setFaceDate(String faceDate) {
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("face_date", faceDate);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Puts both keys into a single parsed copy, so either both are written or, on a parse failure,
-     * neither is.
-     */
-    public Order setOrderData(String contents, String voice) {
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("content", contents);
-            jsonObject.put("attachment", voice);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Writes "month" and "serviceid" together, for example (3, 42) gives
-     * {"month":3,"serviceid":42} merged into any existing keys.
-     */
-    public Order setMonthData(int month, int serviceId) {
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("month", month);
-            jsonObject.put("serviceid", serviceId);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * The three keys are written together, for example (7, 1, 3) adds "messageid":7, "gifttype":1
-     * and "giftnum":3.
-     */
-    public Order setFlowerData(int messageId, int giftType, int giftNum) {
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("messageid", messageId);
-            jsonObject.put("gifttype", giftType);
-            jsonObject.put("giftnum", giftNum);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * The long goes into JSON unchanged, and no unit or range is checked here.
-     */
-    public Order setCloseTime(long closeTime) {
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("closetime", closeTime);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Sets the customServiceId field before parsing, so the field is updated even when data fails
-     * to parse and the JSON keys are not written.
-     */
-    public Order setCustomServiceData(int customServiceId, int type) {
-        this.customServiceId = customServiceId;
-        try {
-            JSONObject jsonObject = null;
-            if (getData() == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getData());
-            }
-            jsonObject.put("custom_serviceid", customServiceId);
-            jsonObject.put("msgtype", type);
-            setData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Returns -1 when data is null, not valid JSON, or has no "serviceid" key, because getInt
-     * throws in each of these cases and the catch falls through.
-     */
-    public int getServiceId() {
-        try {
-            JSONObject object = null;
-            if (getData() == null) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(getData());
-            }
-            return object.getInt("serviceid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Returns null when data is null, cannot be parsed, or has no "dataid" key. A null return
-     * therefore does not tell these cases apart.
-     */
-    public String getDataId() {
-        try {
-            JSONObject object = null;
-            if (getData() == null) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(getData());
-            }
-            return object.getString("dataid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return null;
     }
-
-    /**
-     * Returns null in the same failure cases as getDataId, and only reads the "img_url" key
-     * written by setImgUrl.
-     */
-    public String getImgUrl() {
-        try {
-            JSONObject object = null;
-            if (getData() == null) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(getData());
-            }
-            return object.getString("img_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
